The booking-package response only hands back the raw list of packages. Any screen that needs the package with a given code, or its position so it can select or show it, has to walk the list itself and handle a missing list or a missing code along the way. The response should answer "which package has this code, and where is it?" directly. It should give a clear "not found" result instead of throwing when nothing matches or no list has arrived. Today each caller repeats the same loop, and they can easily disagree on details.

Right now `RespBookPackage` is a plain holder. It keeps `data`, a list of `DataBean`, plus the result strings, and `getData` returns that list by reference. Each `DataBean` stores a `packageCode` string alongside name, title, duration, the open flag and the description lines. The only way to get at a specific package is through `getData()`. The calling screens already do this: they loop over `getData()` in several places and index into it with `get(pos)`. Looking a package up by its code means writing the loop again every time.

The natural key is `packageCode`. It is the only field that identifies a package rather than describing it, so a lookup should be by code. Two answers are useful. One is the position, because the screens work with positions into the list (`get(pos)` feeds a title into a text view). The other is the record itself, for when the caller just wants the package.

I'll add `indexOfPackage(String packageCode)` on `RespBookPackage`. It returns the index of the first match, or -1. A companion `findPackage(String packageCode)` returns the matching `DataBean` or null, and is built on the index so the two can never disagree. The -1/null convention mirrors `List.indexOf` and the existing "null when absent" style of this class. Throwing would be wrong here: asking for a code that the server didn't send is an ordinary situation, not an error.

The actual comparison belongs to the bean. `DataBean.hasPackageCode(String code)` returns true only when its own `packageCode` is non-null and equal to the argument. The response methods then don't poke into another class's fields. Keeping it on the bean also means the matching rule lives in one place. Matching is exact and case-sensitive, like `String.equals`, because the code is an identifier from the server and I have no basis for normalising it.

I did consider filtering to open packages only, or returning a copy of the list. Neither is asked for. The field comment deliberately documents that `data` is the caller's own list reference, so I leave that behaviour alone. The lookups read the same live list, so edits made through the list show up in lookups too. I extend that comment to say so, and the header comment gains a sentence about the lookups. Its claim that values are stored and returned as given stays true, since no setter changes.

There are several edge cases. When `data` is still null because `setData` hasn't run, both methods must return -1/null rather than throw. A null code argument also yields -1, instead of matching a bean whose code happens to be null. A null element inside the list is skipped rather than dereferenced. If two packages share a code, the first one in list order wins, which is the same rule `List.indexOf` uses. `findPackage` only calls `data.get` when the index is non-negative, and a non-negative index implies `data` was non-null at that moment.

For an example, take `data` holding two beans with codes "P01" and "P02". Today a caller wanting "P02" loops and compares. With the new lines, `indexOfPackage("P02")` gives 1 and `findPackage("P02")` gives the second bean. `indexOfPackage("P03")` gives -1 and `findPackage("P03")` gives null. With `data` null, `indexOfPackage("P01")` gives -1 instead of the NullPointerException a naive loop over `getData()` would throw. `hasPackageCode(null)` on a bean coded "P01" is false, and so is `hasPackageCode("P01")` on a bean whose code was never set.

Nothing that callers use today changes. The getters, setters, field names and accessor naming stay, so JSON mapping and the existing loops behave exactly as before. A test should pin down the first-match index, -1/null for an unknown code, a null code and a null list, skipping null elements, and first-wins on duplicate codes. It should also check that `findPackage` returns the very same instance that sits in `getData()` at the reported index.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of package records plus result, resultCode and resultMessage strings, extending
  * BaseResp. Each DataBean carries a package's code, name, title, duration, open flag and a list of
- * description lines. All values are stored and returned as given, with no checks.
+ * description lines. All values are stored and returned as given, with no checks. A package can be
+ * looked up by its code, either as its position in the list or as the record itself.
  */
 package com.torberel.sc.avacar.net.entity.resp;
 
@@ -20,12 +21,38 @@
     private String resultMessage;
     /**
      * Null until setData runs. The setter keeps the caller's list reference, so edits to that list
-     * show through getData.
+     * show through getData. Lookups by package code read this same list, so they see such edits too.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the position in data of the first package whose code equals packageCode, or -1 when
+     * data is null, packageCode is null or no package matches. Matching is exact and case-sensitive;
+     * null entries in the list are skipped.
+     */
+    public int indexOfPackage(String packageCode) {
+        if (data == null || packageCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.hasPackageCode(packageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first package whose code equals packageCode, or null when there is none.
+     */
+    public DataBean findPackage(String packageCode) {
+        int index = indexOfPackage(packageCode);
+        return index < 0 ? null : data.get(index);
     }
 
     public String getResult() {
@@ -80,6 +107,13 @@
             return packageCode;
         }
 
+        /**
+         * True when this package's code equals the given code; false when either of them is null.
+         */
+        public boolean hasPackageCode(String code) {
+            return packageCode != null && packageCode.equals(code);
+        }
+
         public List<String> getPackageDesc() {
             return packageDesc;
         }
